The weight progress chart is only drawn, and the code that fills it gives screen readers no text for the plotted weights. Someone using TalkBack therefore cannot learn their progress from it. The chart should announce the earliest weight, the latest weight and the signed change between them, with the unit and to one decimal place. A single weigh-in should announce just that weight.

When the chart points arrive, the present code sets the Y axis from `minimum` and `maximum` and passes `dataSetPoints` with the unit to `setWeightChartData`. Everything the user learns from that is painted on the chart's canvas. Nothing here sets a `contentDescription` on `vChart`, and a custom-drawn view has no text of its own that TalkBack could read. The layout may hold a fixed description, which still has to be checked. A fixed text could not contain the user's weights, though, and the new value would replace it.

I want the summary built at the point where the data is set, because the entries and the unit are both at hand there. Reading every point aloud would be the closest match to the drawing, but it becomes tedious as the number of daily entries grows. Earliest, latest and change are what a progress chart is meant to convey. I keep the text to numbers and the unit, because English words hard-coded in the fragment would be wrong for users of other languages. `NumberFormat` takes care of the decimal separator for the default locale.

The entries are probably in time order already, since a line chart expects ascending x values. Sorting by `x` is cheap, however, and makes the meaning of first and last independent of that assumption. I round both weights to whole tenths before subtracting, so the announced change always agrees with the two announced weights. For 70.04 and 70.06 kg, subtracting first would give a change of 0 next to "70 kg" and "70.1 kg". Working in tenths gives 700 and 701, so in an English locale the text is "70 kg; 70.1 kg; +0.1 kg". It also means that a tiny loss can never be announced as minus zero.

With weights 70, 71.2 and 72.5 and the unit "kg", the present lines draw the chart and set no description. The new lines draw it from the same arguments and also set "70 kg; 72.5 kg; +2.5 kg". With one weigh-in of 70 the description is just "70 kg", because a repeated weight and a zero change would only be noise. If the unit is empty, trimming removes the trailing space. An empty list is no new concern: the filter already drops one before the summary would be built.

A test should pin down a gain, a loss such as 72.5 to 70 giving "-2.5 kg", equal weights giving a change of "0 kg" without a sign, a single entry, an empty unit and entries supplied out of order. It should fix the default locale, because the separator depends on it. `ReminderActivity` creates the fragment with `WeightProgressFragment()`, and that call needs no change, since the constructor stays as it is.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class WeightProgressFragment : Hilt_WeightProgressFragment(R.layout.fragment_reminder_weight_progress) {
@@ -74,7 +76,10 @@
                     it.maxBy { point -> point.value }.value + chartPadding
                 }
                 vChart.setupYAxis(minimum, maximum)
-                vChart.setWeightChartData(dataSetPoints, it.firstOrNull()?.unit.orEmpty())
+                val unit = it.firstOrNull()?.unit.orEmpty()
+                vChart.setWeightChartData(dataSetPoints, unit)
+                // The chart is only drawn, so screen readers need its content as text.
+                vChart.contentDescription = weightSummary(dataSetPoints, unit)
             }
 
             vChart.run {
@@ -87,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums up the non-empty [entries] as earliest weight, latest weight and signed change, for
+     * example "70 kg; 72.5 kg; +2.5 kg". A single entry gives only its weight. The text has no
+     * words besides the unit, so it needs no translation.
+     */
+    private fun weightSummary(entries: List<Entry>, unit: String): String {
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        fun weightText(tenths: Int) = "${format.format(tenths / 10.0)} $unit".trim()
+
+        // Rounding to tenths before subtracting keeps the change in line with both weights.
+        val byTime = entries.sortedBy { it.x }
+        val earliest = (byTime.first().y * 10).roundToInt()
+        val latest = (byTime.last().y * 10).roundToInt()
+        if (byTime.size == 1) return weightText(latest)
+
+        val change = latest - earliest
+        val sign = if (change > 0) "+" else ""
+        return listOf(
+            weightText(earliest),
+            weightText(latest),
+            sign + weightText(change)
+        ).joinToString("; ")
     }
 
     private fun onContinueClicked() {
